Income entries carry their amounts as plain text: the entry's money, the order price, and the goods price and quantity. Every screen that needs a figure has to convert that text itself. When the text is blank or malformed, the resulting error mentions at most the bad text, never which entry, order or goods it came from or which amount was wrong. Please let these records supply their amounts as exact numbers, and fail with a message identifying the record, the field and any unreadable text. Existing text getters and setters must behave exactly as today.

The record stores money as a String, and the comment above the field tells every reader that a sum or comparison must parse it first. That pushes the conversion, and with it the failure, out to whoever calls the getter. By then the code doing the parsing holds a bare piece of text with no link to the entry it came from. The order price and the goods price and quantity are in the same position.

This matters in practice because the money log adapter already calls Double.parseDouble on getMoney() after checking only that the text is not empty. An empty check lets through a single space or "12,50", and both make the parse throw. The exception can quote the text at best. In a list of income entries that does not tell anyone which row is bad, nor whether the amount came from the entry, its order or its goods.

The record is the one place that knows both the text and its own identity, so I want the conversion to live there. The entry has log_sn, the order has order_sn and the goods have goods_name, so each level can introduce itself in the message. I add parseMoney() on the entry, parsePrice() on the order, and parsePrice() and parseQuantity() on the goods. All four go through one private helper, parseAmount, so the wording and rules cannot drift apart between levels.

The obvious alternative is to validate in the setters. I reject it because a setter that throws would change what happens while an entry is being filled, and one odd amount could cost the whole response even on a screen that only shows the text. Changing the field types has the same problem, and it would break callers that expect text from the getters. Parsing on request leaves storage alone and raises the error only for someone who really needs the number.

I return BigDecimal rather than double because these are amounts of money. A goods price of "12.50" and a quantity of "2" become values whose product is exactly 25.00, with the two decimals kept. Quantity gets the same type instead of an int, since nothing here promises whole numbers and I do not want "1.5" refused on a guess. A caller that needs a double can still ask the BigDecimal for one.

Take an entry with log_sn "20150318" and money "12,50". Today the caller's Double.parseDouble throws a NumberFormatException that knows only the text. With the new method, parseMoney() throws a NumberFormatException reading: Income entry 20150318: money is not a number: "12,50". If money is a single space or was never set, the message is: Income entry 20150318: money is missing. For money "12.50" it simply returns 12.50.

I keep NumberFormatException as the type in both failure cases. It is what a caller already has to expect from parsing text, so a catch written around Double.parseDouble keeps working when that caller moves over. Unset text is the one difference worth knowing: Double.parseDouble(null) gives a NullPointerException, while the new methods report the amount as missing. NumberFormatException has no constructor taking a cause, so the helper attaches the original through initCause and the low-level trace survives.

Surrounding spaces are trimmed before the conversion, because BigDecimal refuses them while Double.parseDouble accepts them, and moving a caller over should not make " 12.50 " start failing. The message still quotes the untrimmed text, so stray characters can be seen. If the serial or goods name is itself unset, the message says null in that position, which is still honest and still names the level and the field. Special double texts such as "NaN" are refused, which is right for an amount.

The method names start with parse and not get on purpose. These classes are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter that can throw might surface during serialization. No field is introduced either, so the stored shape stays the same. ProInfoDto extends the entry class and inherits parseMoney(); I still have to check that it does not declare a method of that name with a conflicting signature. The adapter gains the better message only once it switches to the new method, and that can follow separately.

A test should pin the exact message for unreadable and for missing money, including the serial, and should check that the unreadable case carries a cause. It should do the same once for the order price and once each for the goods price and quantity, so that a swapped label or field is caught. I would also assert that " 12.50 " parses to 12.50, that the goods price and quantity multiply to 25.00, and that getMoney() still returns "12,50" untouched after a failed parse.

@@ -6,13 +6,16 @@
  */
 package com.torretra.dorlalix.ui.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One order income entry (m=money&a=getMyIncomeOrderInfo, getMyFinishOrderInfo).
  */
 public class MyIncomeOrderInfoDto {
 	private String log_sn;
 	/**
-	 * Amount kept as text, so any sum or comparison must parse it first.
+	 * Amount kept as text, so any sum or comparison must parse it first; {@link #parseMoney()}
+	 * does that and names this entry when the text is no number.
 	 */
 	private String money;
 	private String add_time;
@@ -39,6 +42,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * The entry's money as an exact number.
+	 *
+	 * @throws NumberFormatException if it is missing or unreadable; the message names log_sn
+	 */
+	public BigDecimal parseMoney() {
+		return parseAmount("Income entry " + log_sn, "money", money);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -69,6 +81,24 @@
 
 	public void setOrder_info(OrderInfo order_info) {
 		this.order_info = order_info;
+	}
+
+	/**
+	 * Shared by all three levels. Failures name the record, the field and the text found, since
+	 * the plain parse error does not tell which amount was wrong.
+	 */
+	private static BigDecimal parseAmount(String record, String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(record + ": " + field + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(record + ": " + field
+					+ " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -110,6 +140,15 @@
 			this.price = price;
 		}
 
+		/**
+		 * The order price as an exact number.
+		 *
+		 * @throws NumberFormatException if it is missing or unreadable; the message names order_sn
+		 */
+		public BigDecimal parsePrice() {
+			return parseAmount("Order " + order_sn, "price", price);
+		}
+
 		public String getPayment_name() {
 			return payment_name;
 		}
@@ -175,6 +214,23 @@
 			public void setQuantity(String quantity) {
 				this.quantity = quantity;
 			}
+
+			/**
+			 * The goods price as an exact number.
+			 *
+			 * @throws NumberFormatException if it is missing or unreadable; the message names
+			 *         goods_name
+			 */
+			public BigDecimal parsePrice() {
+				return parseAmount("Goods " + goods_name, "price", price);
+			}
+
+			/**
+			 * The quantity as an exact number, failing in the same way as {@link #parsePrice()}.
+			 */
+			public BigDecimal parseQuantity() {
+				return parseAmount("Goods " + goods_name, "quantity", quantity);
+			}
 		}
 	}
 }
